The system and order notification lists fix their page number when the list method is called, not when the returned Observable is subscribed to. If the page helper moves on or is reset in between, or the same Observable is subscribed to again, an outdated page is requested. The two lists also differ in order: system pages pass the not-null filter before pagination, order pages only afterwards. Both lists should request the page that is current at subscription, and both should filter before pagination. Method signatures, the emitted content lists and the system list's pagination log should stay as they are.

Both getSystemNewsList and getOrderNewsList start with a call on getApiModule() whose arguments are iPageHandler.pageHelper.nextPage() and iPageHandler.pageHelper.pageSize(). Kotlin evaluates those arguments as soon as the method runs. The Observable that comes back therefore already carries a fixed page number, although nothing has subscribed to it yet. An Observable is normally expected to do its work on subscription, so a caller can easily miss that the page was chosen earlier.

This matters because the page helper is mutable state owned by the caller. PageOrderNewsVModel passes itself as the page handler, so the helper lives with the screen, while this module only reads it. The paginate step receives the same handler and probably records the returned pagination on it. Once that has happened, the number captured in the Observable no longer matches what nextPage() would return.

Take an order list whose helper returns 1 from nextPage() and 20 from pageSize(). Under the present lines the method calls getOrderNews(1, 20) and keeps that request. If the helper then moves to page 2 and the same Observable is subscribed to again, the request is still for page 1 with 20 entries. With the page read on subscription, the first subscription asks for getOrderNews(1, 20) and the second asks for getOrderNews(2, 20).

The reset case goes the other way. Suppose nextPage() returns 3 when getSystemNewsList is called, and the screen resets its helper to page 1 before subscribing. Today the request goes out as getSystemNews(3, 20), so a refreshed list would begin with the third page. Reading the helper at subscription gives getSystemNews(1, 20). A caller that subscribes immediately and only once gets the same page number either way.

The second problem is the order of the stages. The system chain composes filterNotNull and then paginate, while the order chain composes paginate and then filterNotNull. The comments in both methods record the difference but give no reason for it. Whatever filterNotNull rejects is kept away from the page helper in one list and reaches it in the other. The two screens do the same job, so I want one rule for both.

I choose the system order, with the filter first. The paginate step is the one that deals with the page handler, so a value that is going to be dropped should not get that far. The effect is probably small in practice, because RxJava 2 does not let map emit null in the first place. It still depends on what filterNotNull checks exactly, and that should be confirmed before relying on the order list behaving the same for unusual responses.

The cause of the drift is duplication. There are two result mappers and two content mappers, and each pair differs only in the entity type, apart from one Logger.e call. The two chains repeat the same five stages around them. Correcting the page timing and the stage order separately in each method would leave two copies that can diverge again. A single private generic function, loadPage, holds the chain once, and each list method supplies only its own request.

Inside loadPage I use Observable.defer, which runs its block for every subscription. The helper is read there, the request is created there, and paginate(iPageHandler) is also called there, so each subscription gets its own transformer. An alternative is to start from Observable.just(iPageHandler) and flatMap into the request. That also delays the read, but it adds a stage only to imitate what defer already does.

The request is passed in as a function taking page and pageSize. That keeps the choice of endpoint in the public method, where a reader looks for it, and it means getApiModule() is also called at subscription. I prefer this to passing the finished Observable into the helper, because a finished Observable would already contain the page number and bring the original problem back.

The generic mappers have to be classes instead of objects, since a Kotlin object cannot declare type parameters. PageResultMapper and PageContentMapper are small, and creating one of each per subscription costs nothing worth saving next to a network request. I keep them as explicit Function implementations, in the same form as the existing mappers. The content mapper still returns the DTO's own list without copying it, so subscribers receive the same kind of value as now.

Logging needs some care, because only the system list logs its pagination today. I give loadPage an optional logLabel, and the system method passes "getSystemNews:", so the text sent to Logger.e is unchanged and is still written before the filter. The order list passes no label and stays silent. Adding a log line to the order list would be a separate decision, and nothing here requires it.

Delaying the read has two consequences. If reading the helper throws, the exception now reaches the subscriber through onError instead of leaving the list method directly. The helper is also read on whichever thread performs the subscription, so a caller that applies subscribeOn would read it there. I expect the view models to be fine with this, but it is worth checking. It is also worth checking that nextPage() only reports a number, because a version that advances the helper would now do so once per subscription.

For callers nothing changes at compile time. Both methods keep their parameter and their return types, Observable<List<SystemNewsEntity>> and Observable<List<OrderNewsEntity>>, so getOrderNewsList(this) compiles as before. The type parameter of loadPage follows from the return type and from the request. The comments on stage order, and the one saying that page and pageSize come from getSystemNewsList, have to be rewritten, because they would otherwise describe the old arrangement.

A test should use a fake page helper and record the arguments that reach the api. It should show that calling a list method without subscribing makes no request, that a helper changed before subscription determines the requested page, and that two subscriptions to one Observable read the helper twice. Each check should run for both lists, since the point is that they behave alike. A last check should confirm that the emitted list is the DTO's content, and that only the system list writes a log entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds notification screens with RxJava Observables over NewsApi, from one lazily created shared
- * instance. The system and order lists request a page using the page helper's next page and size.
- * They unwrap the HttpResult to a pagination DTO, pass it through paginate and filterNotNull, and
- * finally hand subscribers only the content list. The detail and unread calls just compose
+ * instance. The system and order lists share one paged chain, which reads the page helper's next
+ * page and size each time it is subscribed to. It unwraps the HttpResult to a pagination DTO, passes
+ * it through filterNotNull and paginate, and finally hands subscribers only the content list. The
+ * detail and unread calls just compose
  * ResultMapper onto the api module's response. NewsApiModule forwards each NewsApi call to
  * getApi() unchanged.
  */
@@ -28,7 +29,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Declares no fields of its own; every call reaches NewsApi through getApiModule().
+ * Declares no fields of its own; every call reaches NewsApi through getApiModule(). The list methods
+ * only choose the request, and loadPage does the paging work for both of them.
  */
 class NewsModuleImpl : BaseModule<NewsModuleImpl.NewsApiModule>() {
 
@@ -42,29 +44,19 @@
     //获取系统通知
     fun getSystemNewsList(iPageHandler: PageHelperProvider):
             Observable<List<SystemNewsEntity>> {
-        // Here filterNotNull runs before paginate, so whatever it does applies to the DTO before the page
-        // helper sees it. In getOrderNewsList it runs after paginate, so moving it changes which
-        // stage is affected.
-        return getApiModule().getSystemNews(iPageHandler.pageHelper.nextPage(), iPageHandler.pageHelper.pageSize())
-                .compose(PaginationResultMapper())
-                .map(SystemNewsResultMapper)
-                .compose(RxFilters.filterNotNull())
-                .compose(PaginationTransformer.paginate(iPageHandler))
-                .map(SystemNewsContentMapper)
+        // Only the system list passes a label, so only its pagination is logged.
+        return loadPage(iPageHandler, "getSystemNews:") { page, pageSize ->
+            getApiModule().getSystemNews(page, pageSize)
+        }
     }
 
 
     //获取订单通知
     fun getOrderNewsList(iPageHandler: PageHelperProvider)
             : Observable<List<OrderNewsEntity>> {
-        // Order differs from the system list: paginate runs first and then filterNotNull. The content
-        // mapper still comes last, because both earlier stages work on the DTO.
-        return getApiModule().getOrderNews(iPageHandler.pageHelper.nextPage(), iPageHandler.pageHelper.pageSize())
-                .compose(PaginationResultMapper())
-                .map(OrderNewsResultMapper)
-                .compose(PaginationTransformer.paginate(iPageHandler))
-                .compose(RxFilters.filterNotNull())
-                .map(OrderNewsContentMapper)
+        return loadPage(iPageHandler) { page, pageSize ->
+            getApiModule().getOrderNews(page, pageSize)
+        }
     }
 
 
@@ -83,6 +75,31 @@
         // UnreadInfoEntity.
         return getApiModule().getUnreadCount()
                 .compose(ResultMapper())
+    }
+
+    /**
+     * The paged chain behind both list methods. Everything inside defer runs once per subscription,
+     * so the request always uses the page that the helper reports at that moment, and a later
+     * subscription to the same Observable reads the helper again.
+     *
+     * @param logLabel text put before the pagination in the log, or null to log nothing
+     * @param request  creates the api call for the given page and page size
+     */
+    private fun <T : Any> loadPage(
+            iPageHandler: PageHelperProvider,
+            logLabel: String? = null,
+            request: (page: Int, pageSize: Int) -> Observable<HttpResponse<HttpPaginationDTO<MutableList<T>, Any>>>
+    ): Observable<List<T>> {
+        return Observable.defer<List<T>> {
+            // filterNotNull comes before paginate, so a rejected DTO never reaches the page helper.
+            // The content mapper comes last, because both of those stages work on the DTO.
+            request(iPageHandler.pageHelper.nextPage(), iPageHandler.pageHelper.pageSize())
+                    .compose(PaginationResultMapper())
+                    .map(PageResultMapper<T>(logLabel))
+                    .compose(RxFilters.filterNotNull())
+                    .compose(PaginationTransformer.paginate(iPageHandler))
+                    .map(PageContentMapper<T>())
+        }
     }
 
     /**
@@ -105,8 +122,8 @@
         }
 
         /**
-         * Its page and pageSize come from getSystemNewsList. Content is typed MutableList here,
-         * but the module hands it out typed as List.
+         * Its page and pageSize are read from the page helper in loadPage, on subscription. Content
+         * is typed MutableList here, but the module hands it out typed as List.
          */
         override fun getSystemNews(page: Int, pageSize: Int):
                 Observable<HttpResponse<HttpPaginationDTO<MutableList<SystemNewsEntity>, Any>>> {
@@ -125,47 +142,27 @@
 
 
     /**
-     * Logs the DTO's pagination with Logger.e on each emission that reaches it, then returns
-     * it.result. Since it.result is read for the log first, the log call always runs before the
-     * value moves on to filterNotNull.
+     * Unwraps the HttpResult to its pagination DTO. With a logLabel, the DTO's pagination is logged
+     * with Logger.e on each emission, before the value moves on to filterNotNull.
      */
-    private object SystemNewsResultMapper : Function<HttpResult<HttpPaginationDTO<MutableList<SystemNewsEntity>, Any>>, HttpPaginationDTO<MutableList<SystemNewsEntity>, Any>> {
+    private class PageResultMapper<T : Any>(private val logLabel: String?) :
+            Function<HttpResult<HttpPaginationDTO<MutableList<T>, Any>>, HttpPaginationDTO<MutableList<T>, Any>> {
         @Throws(Exception::class)
-        override fun apply(it: HttpResult<HttpPaginationDTO<MutableList<SystemNewsEntity>, Any>>): HttpPaginationDTO<MutableList<SystemNewsEntity>, Any> {
-            Logger.e("getSystemNews:" + it.result.pagination)
-            return it.result
-        }
-    }
-
-
-    /**
-     * Does the same unwrapping as SystemNewsResultMapper but without logging, and is followed
-     * directly by paginate in the order chain.
-     */
-    private object OrderNewsResultMapper : Function<HttpResult<HttpPaginationDTO<MutableList<OrderNewsEntity>, Any>>, HttpPaginationDTO<MutableList<OrderNewsEntity>, Any>> {
-        @Throws(Exception::class)
-        override fun apply(it: HttpResult<HttpPaginationDTO<MutableList<OrderNewsEntity>, Any>>): HttpPaginationDTO<MutableList<OrderNewsEntity>, Any> {
+        override fun apply(it: HttpResult<HttpPaginationDTO<MutableList<T>, Any>>): HttpPaginationDTO<MutableList<T>, Any> {
+            if (logLabel != null) {
+                Logger.e(logLabel + it.result.pagination)
+            }
             return it.result
         }
     }
 
     /**
-     * Returns the DTO's MutableList content directly as a List. No copy is made here, so
-     * subscribers get the same list object under a read-only type.
+     * Last step of the paged chain. Returns the DTO's MutableList content directly as a List. No
+     * copy is made here, so subscribers get the same list object under a read-only type.
      */
-    private object SystemNewsContentMapper : Function<HttpPaginationDTO<MutableList<SystemNewsEntity>, Any>, List<SystemNewsEntity>> {
+    private class PageContentMapper<T : Any> : Function<HttpPaginationDTO<MutableList<T>, Any>, List<T>> {
         @Throws(Exception::class)
-        override fun apply(it: HttpPaginationDTO<MutableList<SystemNewsEntity>, Any>): List<SystemNewsEntity> {
-            return it.content
-        }
-    }
-
-    /**
-     * Last step of the order chain, running after both paginate and filterNotNull.
-     */
-    private object OrderNewsContentMapper : Function<HttpPaginationDTO<MutableList<OrderNewsEntity>, Any>, List<OrderNewsEntity>> {
-        @Throws(Exception::class)
-        override fun apply(it: HttpPaginationDTO<MutableList<OrderNewsEntity>, Any>): List<OrderNewsEntity> {
+        override fun apply(it: HttpPaginationDTO<MutableList<T>, Any>): List<T> {
             return it.content
         }
     }
